The application object knows when the app goes to the background and when it comes back, but a screen can only find out by asking for the current state at the right moment. That answer does not say how long the app was away, reads the same on the very first launch as on a real return, and stays the same until another activity starts. Screens should be told when the app leaves and when it really returns, including the length of the absence. The states reported today must stay as they are.

The state of the process is kept in one field, processState, and the only way to learn it is getProcessState. Nothing is pushed to anyone. The two places that write the field are the start and stop callbacks. A stop that leaves startedActivityCount at zero, outside a configuration change, gives BACKGROUND. A start that brings the count to 1 with no pending configuration change gives RETURNED_TO_FOREGROUND, and every other start gives FOREGROUND.

Several screens already compare getProcessState with RETURNED_TO_FOREGROUND, so coming back is something the screens care about. Polling serves them poorly in three ways. The value does not say when the app left. It holds until the next start, so a screen that asks twice cannot tell one return from two. And the first start of the process also makes the count 1 with no change pending, so a fresh launch reads as a return although nobody has been away.

The cheapest repair for the last point would be to give the first launch a different value. I rule that out, because existing comparisons would then see something else at launch and behave differently. The enum and the rule that picks between its values therefore stay exactly as they are, and getProcessState gets a comment that states its limits openly. The new knowledge goes beside the old answer and does not replace it.

What I add is a listener with two calls, onMovedToBackground and onReturnedToForeground, the second carrying the milliseconds spent away. Screens register with addProcessStateListener and leave with removeProcessStateListener. For a screen that still prefers to ask, getLastBackgroundMillis gives the length of the latest absence, and it is 0 until the app has returned once.

The process lifecycle observer in the platform library is the obvious alternative. I prefer the callbacks here because they already decide what counts as leaving and returning, and a second source could disagree with processState, for instance by reporting at a slightly different time. With the decision made in one place, a listener that reads getProcessState during its call always finds the value that belongs to that call.

To measure the absence I store the moment of leaving in backgroundSince, taken from SystemClock.elapsedRealtime. A wall clock would be wrong, since the user or the network can move it while the app is away. An uptime clock would be wrong as well, because it stops in deep sleep, which is precisely where a phone in a pocket spends its time. The elapsed clock is monotonic and includes sleep.

The same field separates a first launch from a return. It starts at NOT_IN_BACKGROUND, which is -1, and goes back to that value once a return has been handled. The elapsed clock never gives a negative number, so -1 cannot collide with a real moment. finishBackground leaves at once when it finds the marker, so a start with no recorded departure tells nobody anything.

Take a plain return. The last activity stops when the elapsed clock reads 500000, and an activity starts again when it reads 860000. Under the present lines the state goes to BACKGROUND and then to RETURNED_TO_FOREGROUND, and the six minutes in between are lost. Under the new lines the states are the same two, listeners hear onMovedToBackground at the stop, and at the start they receive onReturnedToForeground with 360000, which getLastBackgroundMillis then reports too.

Now take the first launch, with the clock at 500000. The present lines give RETURNED_TO_FOREGROUND, and so do the new ones. The difference is that backgroundSince is still -1, so no listener is called and the last absence stays 0. Without that check the subtraction would yield 500001 milliseconds, a plausible-looking absence that never took place, which is why the marker is compared before any arithmetic.

Rotation needs no rule of its own. The stop of the old activity happens with isChangingConfiguration true, so the branch that records a departure is not entered, and the start that follows sees the flag and gives FOREGROUND. Opening a second activity brings the count to 2, which is also FOREGROUND. Neither reaches the listeners, so they hear only about absences that the existing rule already recognises.

Order inside the callbacks matters once foreign code runs in them. In the start callback I work out the result first, then clear isChangingConfiguration, then set processState, and only then call out. In the stop callback the state and the moment of leaving are both written before anyone is told. finishBackground likewise stores the duration and resets the marker before notifying. A listener that throws or queries the application therefore never meets half-updated bookkeeping.

Listeners will want to unregister from within a call, for example a screen that closes itself after a long absence. Walking the live ArrayList while it shrinks would risk a ConcurrentModificationException, so each round walks a copy. A copy alone would still call a listener that an earlier one has just removed, hence the contains check before each call. One that is added during a round waits for the next event, and adding the same one twice has no further effect.

Two duties fall on the screens, and the comments say so. The application outlives every activity, so a listener that is never removed keeps its screen in memory; registering in onCreate and removing in onDestroy is the natural pairing. The return call also arrives while the first activity is still in its own onStart, so a screen should not assume that its later start work has been done. Everything runs on the main thread, which is why the list needs no locking.

A test can drive the callbacks with mocked activities and a controlled elapsed clock. It should pin down that a first start yields RETURNED_TO_FOREGROUND with no listener call, that a stop and start at 500000 and 860000 yield one call each with 360000 on return, and that a stop and start for a configuration change yield none. I would add a case where one listener removes another during a round, and one where the same listener is added twice yet is called once.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +27,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,23 @@
      */
     private ProcessState processState = ProcessState.FOREGROUND;
     /**
+     * Value of backgroundSince while no departure is recorded, which includes the time before the
+     * first activity starts. The elapsed clock is never negative, so it cannot collide.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the app went to the background, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length of the latest finished stay in the background; 0 until the app has returned once.
+     */
+    private long lastBackgroundMillis = 0L;
+    /**
+     * Used on the main thread only, like the lifecycle callbacks that walk it.
+     */
+    private final List<ProcessStateListener> processStateListeners = new ArrayList<>();
+    /**
      * Stays NONE until a screen calls setScreenState; nothing in this class changes it otherwise.
      */
     private ScreenState screenState = ScreenState.NONE;
@@ -183,8 +204,39 @@
         return appContext;
     }
 
+    /**
+     * RETURNED_TO_FOREGROUND is also the answer after the very first launch, and it stays until
+     * another activity starts. Use a ProcessStateListener to hear of each real return once.
+     */
     public ProcessState getProcessState() {
         return this.processState;
+    }
+
+    /**
+     * Registers a listener for the app leaving and returning. Adding the same one again has no
+     * effect. This object outlives every screen, so a screen that registers in onCreate must call
+     * removeProcessStateListener in onDestroy. Call on the main thread.
+     */
+    public void addProcessStateListener(ProcessStateListener listener) {
+        if (!processStateListeners.contains(listener)) {
+            processStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from within a listener; the removed one is not called any more, even if the
+     * current round has not reached it yet. Call on the main thread.
+     */
+    public void removeProcessStateListener(ProcessStateListener listener) {
+        processStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return, or 0 if it has not
+     * returned yet. Updated when the first activity starts again, before the listeners are told.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     /** Back to the member's top screen; the screens above it are closed. */
@@ -229,14 +281,15 @@
             // rotation, the old activity's stop sets the flag, so the new start at count 1 gives
             // FOREGROUND. Opening a second activity starts it before the first stops, so the count
             // reaches 2 and gives FOREGROUND.
-            if (startedActivityCount == 1 && !isChangingConfiguration) {
-                processState = ProcessState.RETURNED_TO_FOREGROUND;
-            } else {
-                processState = ProcessState.FOREGROUND;
-            }
-            // Cleared after each start, so the flag affects only the start that follows a
+            boolean returned = startedActivityCount == 1 && !isChangingConfiguration;
+            // Cleared at each start, so the flag affects only the start that follows a
             // configuration-change stop.
             isChangingConfiguration = false;
+            processState = returned ? ProcessState.RETURNED_TO_FOREGROUND : ProcessState.FOREGROUND;
+            // Last, so that listeners find all of the state above up to date.
+            if (returned) {
+                finishBackground();
+            }
         }
 
         @Override
@@ -247,6 +300,40 @@
             isChangingConfiguration = activity.isChangingConfigurations();
             if (startedActivityCount == 0 && !isChangingConfiguration) {
                 processState = ProcessState.BACKGROUND;
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyMovedToBackground();
+            }
+        }
+
+        /**
+         * Measures the stay in the background that ends now and tells the listeners. Does nothing
+         * at the first launch, where no departure was recorded.
+         */
+        private void finishBackground() {
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                return;
+            }
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+            notifyReturnedToForeground(lastBackgroundMillis);
+        }
+
+        private void notifyMovedToBackground() {
+            // Walks a copy, because a listener may add or remove listeners while it is called. The
+            // check skips those that were removed earlier in the same round.
+            for (ProcessStateListener listener : new ArrayList<ProcessStateListener>(processStateListeners)) {
+                if (processStateListeners.contains(listener)) {
+                    listener.onMovedToBackground();
+                }
+            }
+        }
+
+        private void notifyReturnedToForeground(long backgroundMillis) {
+            // Walks a copy for the same reason as notifyMovedToBackground.
+            for (ProcessStateListener listener : new ArrayList<ProcessStateListener>(processStateListeners)) {
+                if (processStateListeners.contains(listener)) {
+                    listener.onReturnedToForeground(backgroundMillis);
+                }
             }
         }
 
@@ -513,6 +600,25 @@
     @Override
     public AppDatabase getDataStore() { return dataStore; }
 
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. Rotation and moving
+     * between activities cause no call. Both methods run on the main thread.
+     */
+    public interface ProcessStateListener {
+        /**
+         * The last started activity has stopped; getProcessState already returns BACKGROUND.
+         */
+        void onMovedToBackground();
+
+        /**
+         * An activity has started again after onMovedToBackground; never called for the first
+         * launch. The call comes while that activity is still in its onStart.
+         *
+         * @param backgroundMillis time spent in the background, device sleep included
+         */
+        void onReturnedToForeground(long backgroundMillis);
+    }
+
     public enum ProcessState {
         BACKGROUND,
         RETURNED_TO_FOREGROUND,
